Every requester in the work-issue server interface builds its JSON request body through two copied serializer branches, one for the owner side and one for the other side. Both branches write exactly the same keys, and the Gson setup is also repeated six times. Any change to the shared body, such as a new base field or a different Gson option, has to be made in up to a dozen places, and it is easy for the branches to drift apart unnoticed. The body-building should be rewritten so this shape lives in one place and each operation states only what it adds. The JSON and form arguments sent to the server must stay byte-for-byte the same.

Each of the six requesters builds its body the same way today. getHttpRequestArgs asks isOwnerSide() which side the module is on. It then builds an anonymous JsonSerializer for its own Arg class in that branch and an almost identical one in the else branch. It registers that serializer on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, serializes mArg, and for five of the six wraps the string in a single JsonData RequestArg. Inside every serializer the first two steps are the same: write Version "1.0.0", then call setBaseArguments. Only the edit request and the paged list request write anything after that.

The duplication is the problem. The owner branch and the other branch are identical in every requester. The comment in EditWorkIssue even warns that a change meant for both sides must be made in each one. For the detail, list, delete and upload requests the whole serializer body is four lines that differ only in the type parameter. The GsonBuilder chain repeats six times as well. A change to the common shape, such as an extra option or a different Version, currently means touching twelve serializers and six builders. Missing one would make a single request differ from the others, and nothing in the code would point that out.

My plan is one private generic helper in the outer class that does all of the shared work. It picks a writer by side, builds a JsonSerializer for the given Arg class, writes Version, calls setBaseArguments, lets the writer add its operation-specific fields, and runs the same Gson chain. Beside it goes a small private interface, BodyWriter, with one method that receives the Arg and the JsonObject being built. A second helper wraps the resulting string in the single JsonData argument. Each requester then supplies only its Arg class, mArg and a writer.

I considered a simpler shape: drop the side check altogether and give the helper a single writer. That would quietly remove the only use of isOwnerSide(). It would also close off the obvious hook for the day the two sides really do need different bodies, which is presumably why the branches exist at all. So the core helper still takes one writer per side and consults isOwnerSide() on every call. The JsonData helper is the common case and passes the same writer for both sides. The module's side is therefore still read at the same moment as before, at the start of getHttpRequestArgs. The comment on isOwnerSide needs mending, because it talks about which serializer branch is built; it will now say which side's writer is used.

I also considered letting each requester keep its own GsonBuilder and sharing only the serializer. That leaves the serializeNulls and disableHtmlEscaping choices repeated. Those options decide what reaches the server, such as an explicit null for a missing token, so they belong in one place just as much as Version does. The long explanatory comment about them, which today sits only in EditWorkIssue, moves onto the helper. That is also where it now applies.

Ordering has to be preserved exactly, because Gson's JsonObject keeps insertion order and the server may compare bodies textually. The helper writes Version first, then the five base fields through setBaseArguments, then calls the writer. The edit writer adds UserToken and then UserId, so the key order stays Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId. For example, with a user whose token is t1 and id is u1, the body today ends with "UserToken":"t1","UserId":"u1" after the Language code, and it will end the same way. The paged writer adds CurrentServerTime and then page, matching the present order.

Null handling stays the same. Today, if mArg is null, Gson writes the literal null and never calls the registered serializer. The helper still calls toJson on the Arg object itself, so that remains true, and the comment describing it moves with the logic. If an EditWorkIssueArg is serialized without setUser having been called, the writer dereferences a null mUser and Gson throws a NullPointerException, exactly as the branches do now. The doc on EditWorkIssueArg mentions "both serializer branches", so I will reword it to refer to the writer.

The paged requester needs care because of the lForText flag. Today it still builds lJsonStr even though, while the flag is set, it sends only AppMerchantId, ClientType 2 and the language code. Building that JSON runs setBaseArguments, which reads the server option, estate and context from the module. Dropping that work could hide a misconfigured module that currently fails. So I keep the JSON string computed through the core helper, and the text branch and the JsonData fallback stay untouched. With page 1 and the start string "2015-08-01T00:00:00" from getInstance, the request still carries the same three form arguments. The unused body still holds CurrentServerTime "2015-08-01T00:00:00" and page 1, after the base fields.

The paged writer calls getStartTag() and getPage(). Inside an anonymous BodyWriter declared in an instance method, those names resolve to the enclosing GetMultiWorkIssueList instance, just as they did inside the anonymous JsonSerializer. The writer is created inside getHttpRequestArgs and runs during serialization, so the values still reflect paging state at call time rather than at construction. I keep that comment next to the writer.

Type inference needs a little attention. The no-extra-fields writer is generic. Passing its result straight as a method argument relies on target typing, which older Java language levels on Android do not do in argument position. I will call it with an explicit type witness, as in WorkIssueServerInterface.<DeleteWorkIssueArg>noExtraFields(). That compiles at either language level and reads clearly. The edit writer reads arg.mUser, a private field of a sibling nested class. That is legal because everything sits inside the same outer class, and the anonymous serializer already does it today.

None of the public surface moves. The nested Arg classes, their constructors, the requester constructors, newInstance, newAdditionInstance, getInstance, getMethodName, getMethodDescription and getTypeTag all stay as they are. So does the data model that calls these factories and constructs EditWorkIssue directly. BodyWriter and the helpers are private, so nothing outside can start depending on them. No imports change: JsonSerializer, JsonElement, JsonSerializationContext, Type and GsonBuilder are all still used, now in the helper.

The comments that describe behaviour have to stay true. The one in UploadWorkIssue, saying the registered serializer writes only Version and the base fields, is still accurate. The ones in DeleteWorkIssue and GetWorkIssueDetail talk about "both branches", so I will rephrase them around the shared writer. The list request's remark that its body matches the detail request still holds.

A test should pin the serialized output rather than the structure. With a stubbed module holding a known secret, estate id, context and locale, each of the five JsonData requesters should return exactly one argument named JsonData. Its value should be identical for both values of the module's side. The edit request should have UserToken and UserId last, with a null token appearing as an explicit null. A null mArg should give the string null. The paged requester should still return the three form arguments in order.

A test should also compare the old and new strings for a value containing < and &, to show that HTML escaping is still disabled. It should check that the paged body's page value follows the requester's page at call time. Together these checks show that the rewrite changes no byte that the server sees, and that it leaves a single place to change when the shared body next needs to evolve.

@@ -48,7 +48,7 @@
     }
     /**
      * Read again on every getHttpRequestArgs call, so a change to the module's side between two
-     * calls changes which serializer branch is built.
+     * calls changes which side's body writer is used.
      */
     private static boolean isOwnerSide(){
         return WorkTrayIssueModule.getInstance().isOwnerSide();
@@ -93,8 +93,65 @@
     }
 
     /**
+     * Adds the fields that one operation writes to its body after Version and the base fields.
+     */
+    private interface BodyWriter<T> {
+        void writeExtraFields(T arg, JsonObject o);
+    }
+
+    /**
+     * Writer for operations whose body is only Version and the base fields.
+     */
+    private static <T> BodyWriter<T> noExtraFields() {
+        return new BodyWriter<T>() {
+            @Override
+            public void writeExtraFields(T arg, JsonObject o) {
+            }
+        };
+    }
+
+    /**
+     * Serializes arg into a request body. A new serializer and Gson instance are made on each
+     * call. Registering the serializer for argClass makes Gson skip reflection, so only Version,
+     * the base fields and what the chosen writer adds reach the body. serializeNulls keeps a null
+     * value as an explicit JSON null instead of dropping the key. disableHtmlEscaping leaves
+     * characters such as < and & as they are rather than writing unicode escapes. If arg is null,
+     * Gson writes the literal null and never calls the serializer, so the body holds no base
+     * fields. The module's side is checked on every call and picks which writer runs.
+     */
+    private static <T> String toJsonBody(Class<T> argClass, T arg,
+                                         BodyWriter<T> ownerSideWriter, BodyWriter<T> otherSideWriter) {
+        final BodyWriter<T> lWriter = isOwnerSide() ? ownerSideWriter : otherSideWriter;
+        JsonSerializer<T> lJsonSerializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject lO = new JsonObject();
+                lO.addProperty("Version", "1.0.0");
+                setBaseArguments(lO);
+                lWriter.writeExtraFields(src, lO);
+                return lO;
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(argClass, lJsonSerializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create().toJson(arg);
+    }
+
+    /**
+     * Builds a body that both sides write the same way and sends it as one request argument
+     * named JsonData.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, T arg, BodyWriter<T> writer) {
+        return new RequestArg[]{
+                new RequestArg("JsonData", toJsonBody(argClass, arg, writer, writer))
+        };
+    }
+
+    /**
      * Edit input that carries only the user. setUser must be called before the request is
-     * serialized, because both serializer branches dereference mUser and a null user throws a
+     * serialized, because the edit body writer dereferences mUser and a null user throws a
      * NullPointerException inside Gson.
      */
     public static class EditWorkIssueArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
@@ -134,51 +191,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A new serializer and Gson instance are made on each call. Registering the serializer
-            // for the Arg class makes Gson skip reflection, so only the properties added here
-            // reach the body. serializeNulls keeps a null token or id as an explicit JSON null
-            // instead of dropping the key. disableHtmlEscaping leaves characters such as < and &
-            // as they are rather than writing unicode escapes.
-            JsonSerializer<EditWorkIssueArg> lJsonSerializer;
-            // Both branches write the same keys in the same order, so a change meant for both
-            // sides must be made in each one.
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<EditWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        // Resulting key order: Version, MasterSecret, AppEstateId, DeviceInfo,
-                        // ClientType, Language, UserToken, UserId.
-                        lO.addProperty("UserToken", arg.mUser.getUserToken());
-                        lO.addProperty("UserId", arg.mUser.getUserId());
-                        return lO;
-                    }
-                };
-            }else {
-                lJsonSerializer = new JsonSerializer<EditWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("UserToken", arg.mUser.getUserToken());
-                        lO.addProperty("UserId", arg.mUser.getUserId());
-                        return lO; }
-                };
-            }
-            // If mArg is null, Gson writes the literal null and never calls the serializer, so the
-            // body would hold no base fields.
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(EditWorkIssueArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            // The whole JSON body travels as one request argument named JsonData.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr)
-            };
+            // Both sides write the same keys in the same order, so one writer serves both.
+            // Resulting key order: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType,
+            // Language, UserToken, UserId. A null token or id is kept as an explicit JSON null.
+            return toJsonDataArgs(EditWorkIssueArg.class, mArg, new BodyWriter<EditWorkIssueArg>() {
+                @Override
+                public void writeExtraFields(EditWorkIssueArg arg, JsonObject o) {
+                    o.addProperty("UserToken", arg.mUser.getUserToken());
+                    o.addProperty("UserId", arg.mUser.getUserId());
+                }
+            });
         }
 
         @Override
@@ -234,37 +256,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteWorkIssueArg> lJsonSerializer;
             // The body is Version plus the base fields; nothing is read from the Arg, so the
-            // serializer's arg parameter goes untouched in both branches.
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<DeleteWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO;
-                    }
-                };
-            }else {
-                lJsonSerializer = new JsonSerializer<DeleteWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO; }
-                };
-            }
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkIssueArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr)
-            };
+            // writer adds nothing on either side.
+            return toJsonDataArgs(DeleteWorkIssueArg.class, mArg,
+                    WorkIssueServerInterface.<DeleteWorkIssueArg>noExtraFields());
         }
 
         @Override
@@ -322,36 +317,8 @@
         public RequestArg[] getHttpRequestArgs() {
             // As with the other requesters, the registered serializer writes only Version and the
             // base fields, so mWorkIssueId does not appear in the upload body.
-            JsonSerializer<UploadWorkIssueArg> lJsonSerializer;
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<UploadWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO;
-                    }
-                };
-            }else {
-                lJsonSerializer = new JsonSerializer<UploadWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO; }
-                };
-            }
-
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkIssueArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr)
-            };
+            return toJsonDataArgs(UploadWorkIssueArg.class, mArg,
+                    WorkIssueServerInterface.<UploadWorkIssueArg>noExtraFields());
         }
 
         @Override
@@ -437,36 +404,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueDetailArg> lJsonSerializer;
-            // Both branches produce Version plus the base fields; the id in mArg is not written to
+            // Both sides produce Version plus the base fields; the id in mArg is not written to
             // the body.
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO; }
-                    };
-            }else {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO; }
-                };
-            }
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueDetailArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr)
-            };
+            return toJsonDataArgs(GetWorkIssueDetailArg.class, mArg,
+                    WorkIssueServerInterface.<GetWorkIssueDetailArg>noExtraFields());
         }
 
         @Override
@@ -505,36 +446,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueListArg> lJsonSerializer;
             // Same body as the detail request: Version followed by the five base fields.
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO;
-                    }
-                };
-            }else {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        return lO; }
-                };
-            }
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueListArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr)
-            };
+            return toJsonDataArgs(GetWorkIssueListArg.class, mArg,
+                    WorkIssueServerInterface.<GetWorkIssueListArg>noExtraFields());
         }
 
         @Override
@@ -591,38 +505,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueMultiListArg> lJsonSerializer;
-            if(isOwnerSide()) {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        // CurrentServerTime and page are read when serialization runs, so they
-                        // reflect the paging state at call time, not at construction.
-                        lO.addProperty("CurrentServerTime", getStartTag());
-                        lO.addProperty("page", getPage());
-                        return lO;
-                    }
-                };
-            }else {
-                lJsonSerializer = new JsonSerializer<GetWorkIssueMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject lO = new JsonObject();
-                        lO.addProperty("Version", "1.0.0");
-                        setBaseArguments(lO);
-                        lO.addProperty("CurrentServerTime", getStartTag());
-                        lO.addProperty("page", getPage());
-                        return lO; }
-                };
-            }
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueMultiListArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
+            // CurrentServerTime and page are read when serialization runs, so they reflect the
+            // paging state at call time, not at construction. Both sides write the same fields.
+            BodyWriter<GetWorkIssueMultiListArg> lWriter = new BodyWriter<GetWorkIssueMultiListArg>() {
+                @Override
+                public void writeExtraFields(GetWorkIssueMultiListArg arg, JsonObject o) {
+                    o.addProperty("CurrentServerTime", getStartTag());
+                    o.addProperty("page", getPage());
+                }
+            };
+            String lJsonStr = toJsonBody(GetWorkIssueMultiListArg.class, mArg, lWriter, lWriter);
                     // While set, plain form arguments are sent instead of the JSON payload
                     boolean lForText = true;
             RequestArg[] lRet;
